The repair form tests cover a request where the type is chosen before the description is typed, and a submit refused because no type was chosen. The refusal case ends once nothing has been posted. Nothing checks what a student does next: choose the missing type on the same form and submit again. If the form lost the typed description when the type came back, or stayed blocked after the refusal, these tests would still pass. Please cover that recovery, from the refusal through to the posted type and description, and keep every existing check in force.

The refusal case taps the submit button, waits for the toast 请选择报修类型 and then asserts that student/repairRecord has received zero requests. That proves the block, but only half of what the refusal is for. A student who sees that toast still has a form open and is expected to put it right. Nothing after the zero count checks that the form can still be submitted.

The other repair case does not fill the gap, because of its order. It taps typeTv, goes through SelectRepairTypeActivity, hands the result back and only then types into descEditView before submitting. So the picker's result always reaches a form whose description is still empty. If receiving the type rebinds the list and clears what has been typed, that case cannot notice. Typing first and picking second is exactly the order a refusal forces on the user.

I want a new case, not a longer refusal case. The existing one has a narrow claim, that a missing type stops the post, and it should keep failing for that reason alone. The new one repeats the refusal as its starting point, including the zero count, and then carries on. The zero count matters there too: without it, a form that posted on the first tap would satisfy the later wait for a request, and the case would be looking at the wrong body.

The awkward part is the picker. The test opens each screen itself, so the result code and Intent have to be read from the picker's shadow and passed to receiveResult on the add screen with the Intent that started it. That sequence sits inline in the first repair case today. Copying it would leave two versions of a delicate handover to keep in step, so I move it into a private helper, pickRepairType, which takes the add screen, the row position and the type name to wait for. The steps and their order stay as they are, including the wait for the name in the picker before ticking and on the add screen afterwards. The first case calls it with position 1 and 门窗, so it still expects listOf("d").

For the new case I serve a dict with a single entry, id "d" and name 门窗, and tick position 0. One entry is enough because the question here is recovery, and choosing among several types is already exercised by the first case. The description is typed once, before the refused submit, and deliberately never again.

Take the description 卫生间门关不上 typed with no type chosen. Under the present refusal case the first submit gives the toast and zero requests, and the case is finished; a form that went on to drop the text would pass. Under the new case the same first submit also gives the toast and zero requests, then 门窗 is picked and the second submit has to produce a body with repairTypeList equal to listOf("d") and repairContent equal to 卫生间门关不上. A form that cleared its text on the picker's return would either send a different repairContent or refuse again, and either way the case fails.

One thing still has to be checked against the add screen. If its submit button ignores a second tap that follows quickly on the first, the second performClick could be swallowed. The steps in between open another screen and wait for its contents, so it is probably not an issue, but the wait for a request would expose it. I leave student/repairRecord without a stubbed answer, since the assertions concern what was posted and not how the form reacts to the reply.

The opening comment of the file lists what the tests cover, so it has to name the recovery as well. The note about position 1 and id "d" stays beside the call in the first case, because it explains that case's dict, while the explanation of the hand-delivered result moves into the helper with the code it describes. No existing assertion changes, and no production code is involved.

@@ -4,8 +4,8 @@
  * screen by Intent or route. It then moves on by opening each Intent the current screen started,
  * waiting with idleUntil for loaded text before tapping. Results from picker screens are handed
  * back by hand through Robolectric shadows, because the test opens each screen itself. The tests
- * cover a repair request, a hazard report, a teacher's repair task detail and a repair refused for
- * lacking a type.
+ * cover a repair request, a hazard report, a teacher's repair task detail, a repair refused for
+ * lacking a type and the same refused form sent once a type is picked.
  */
 package com.ek.dormitory.student.report
 
@@ -48,6 +48,22 @@
      */
     private val dorm = mapOf("dormRoomId" to "r1", "dormRoomNumber" to "301", "hosDisName" to "东院", "dormBuildingName" to "1号楼")
 
+    /** Ticks the repair type [name] at [position] in the picker and waits for it on the [add] screen. */
+    private fun pickRepairType(add: DormHandleAddActivity, position: Int, name: String) {
+        add.list().findViewById<View>(R.id.typeTv).performClick()
+        val pickIntent = add.started(SelectRepairTypeActivity::class.java)
+        val types = open<SelectRepairTypeActivity>(pickIntent)
+        idleUntil { types.list().hasText(name) }
+        types.list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
+        types.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        // The picker has finished with a result, but nothing delivers it to the add screen here,
+        // so its result code and Intent are read from the shadow and passed to receiveResult
+        // together with the Intent that started the picker.
+        val result = shadowOf(types)
+        shadowOf(add).receiveResult(pickIntent, result.resultCode, result.resultIntent)
+        idleUntil { add.list().hasText(name) }
+    }
+
     @Test
     fun repairRequestFromMyDormsMenuSendsTheTypesDescriptionAndDorm() {
         server = TestServer()
@@ -70,20 +86,9 @@
         val add = open<DormHandleAddActivity>(records.started(DormHandleAddActivity::class.java))
         idleUntil { add.list().hasText("301") }
 
-        add.list().findViewById<View>(R.id.typeTv).performClick()
-        val pickIntent = add.started(SelectRepairTypeActivity::class.java)
-        val types = open<SelectRepairTypeActivity>(pickIntent)
-        idleUntil { types.list().hasText("门窗") }
         // Position 1 is the second dict entry, id "d", so the posted repairTypeList is expected to
         // be exactly listOf("d").
-        types.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
-        types.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
-        // The picker has finished with a result, but nothing delivers it to the add screen here,
-        // so its result code and Intent are read from the shadow and passed to receiveResult
-        // together with the Intent that started the picker.
-        val result = shadowOf(types)
-        shadowOf(add).receiveResult(pickIntent, result.resultCode, result.resultIntent)
-        idleUntil { add.list().hasText("门窗") }
+        pickRepairType(add, 1, "门窗")
 
         add.list().findViewById<View>(R.id.descEditView).type("卫生间门关不上")
         add.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
@@ -151,4 +156,27 @@
         // rather than only delaying it behind the toast.
         assertEquals(0, server.sent("student/repairRecord").size)
     }
+
+    @Test
+    fun repairRefusedWithoutATypeKeepsItsDescriptionAndIsSentOnceOneIsPicked() {
+        server = TestServer()
+            .answer("myDorm/getDormList", mapOf("dormList" to listOf(dorm)))
+            .answer("base/dict/getDictList", listOf(mapOf("defaultStatus" to 0, "id" to "d", "name" to "门窗")))
+            .start()
+        val add = open<DormHandleAddActivity>(Intent(RuntimeEnvironment.getApplication(), DormHandleAddActivity::class.java)
+            .putExtra("titleText", "宿舍报修").putExtra("menuId", 102))
+        idleUntil { add.list().hasText("301") }
+        add.list().findViewById<View>(R.id.descEditView).type("卫生间门关不上")
+        add.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        idleUntil { com.ek.dormitory.toast() == "请选择报修类型" }
+        assertEquals(0, server.sent("student/repairRecord").size)
+
+        // The description is not typed again: it has to survive both the refusal and the picker.
+        pickRepairType(add, 0, "门窗")
+        add.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        idleUntil { server.sent("student/repairRecord").isNotEmpty() }
+        val sent = server.body("student/repairRecord")
+        assertEquals(listOf("d"), sent["repairTypeList"])
+        assertEquals("卫生间门关不上", sent["repairContent"])
+    }
 }
